Saving a DSA public key only works when the key object implements `DSAPublicKey`. A valid DSA key that a provider hands out under its own class is refused, even if its standard encoding holds everything we store, and the provider given to the serializer plays no part in writing. Such keys should be saved, using that provider where one is set, in the same stored layout as today. A key that is not DSA, or has no domain parameters, should fail with an `IOException` that says so, before any output is produced.

The write path opens with a plain cast of the incoming `PublicKey` to `DSAPublicKey`. That interface is the convenient way to reach y and the parameters, but nothing obliges a provider to implement it on its key classes. A provider backed by a token or a native library may return a bare `PublicKey` that only answers `getAlgorithm`, `getFormat` and `getEncoded`. For such an object the cast throws a `ClassCastException`, which the catch block turns into an `IOException` about classes rather than about keys.

There is also a lopsidedness between the two directions. Reading takes a `Provider` and asks that provider's `KeyFactory` to build the key. The instance `write` method calls the static writer with only the key and the stream, so the `provider` field is ignored there. The public key codec constructs this serializer with an explicit provider and also through `createWithDefaultProvider`, so a provider is normally at hand; it simply never reaches the code that could use it to understand a foreign key.

A second weakness sits in the same few lines. `getParams` on a `DSAPublicKey` may return null, for instance when a certificate leaves the domain parameters to be inherited from its issuer. Today the algorithm name goes to the stream first and `params.getP()` is evaluated afterwards, so such a key causes a null pointer failure with a name already written and no numbers behind it. Whoever owns the stream is left with a truncated record.

Both problems go away if the writer first obtains the four numbers in a neutral form and only then touches the stream. The JDK already has that form: `DSAPublicKeySpec`, which the read path builds from y, p, q and g. So the writer asks a new private method, `toKeySpec`, for a spec and then stores the name, p, q, g and y in exactly the order used now. The values pass through the spec untouched, so a key that already implements `DSAPublicKey` with parameters gives the same bytes as before.

For a key without the interface, the conversion goes through a `KeyFactory`. If the key reports the format `X.509` and returns an encoding, I wrap those bytes in an `X509EncodedKeySpec` and call `generatePublic`. I prefer this to starting with `translateKey`, because factories commonly accept for translation only key classes they recognise, and an unrecognised class is the very case at issue. The X.509 encoding is the common language between providers. `translateKey` remains the route for a key with no such encoding, since its own provider may still know how to handle it.

The obvious alternative is to store the `getEncoded` bytes as they are and skip the numbers entirely. That is less code, but it changes the stored layout: the reader builds its spec from separate integers, and anything already saved would no longer match. Parsing the encoding by hand is the other option, and it would duplicate work every DSA key factory already does. Converting in memory and storing the usual fields avoids both.

Once a factory has produced a key, it is most likely a `DSAPublicKey`, and then the same extraction applies as for a direct key. A provider may however return its own opaque class even from its own factory. For that case I ask the factory for the spec with `getKeySpec(converted, DSAPublicKeySpec.class)`, which is the API's intended way of getting numbers out of a key one cannot look inside. If the factory cannot do that either, its `InvalidKeySpecException` goes through the existing catch block.

Before converting, I compare the key's algorithm with the factory's own `getAlgorithm`, ignoring case. Without that check, a key of another kind would go to the DSA factory and fail with whatever parsing message that factory happens to give, and some formats are close enough that the outcome is hard to predict. With it, the failure names the key's algorithm. A provider that labels its DSA keys with some other name is still refused, as it is today, but the message now shows the label. Objects that implement `DSAPublicKey` skip this check, because today they are accepted without one.

Take a concrete key with p = 23, q = 11, g = 4 and y = 8, held by a class that implements only `PublicKey`, reports the DSA algorithm and returns its X.509 encoding. Under the present lines the cast fails and nothing is stored. Under the new ones the factory decodes the encoding, the spec carries the same four numbers, and the arrays handed to `ByteArrayCodec2.writeAll` are the single bytes 0x17, 0x0B, 0x04 and 0x08, in that order. An ordinary `DSAPublicKey` with those numbers hands over the same four arrays, both now and afterwards.

Now take a `DSAPublicKey` whose `getParams` returns null. At present the name is written and then the null dereference fails. Afterwards `toKeySpec` throws an `IOException` saying that the key carries no domain parameters, and the stream has not been touched. An RSA key that today ends in a class cast failure gives an `IOException` reading "Not a DSA public key: RSA". I throw these inside the try block, so they pass through `Exceptions.toIOException`; that helper presumably hands an `IOException` back unchanged or at least keeps its message, which is worth confirming.

The provider has to get from the instance to the static writer. I add a three-argument `writePublicKey` that takes it and keep the two-argument one as a call with null, so existing static callers compile and get the platform's choice of provider whenever a conversion is needed. The instance `write` passes its field. A null provider there means the same platform lookup that reading falls back to, so both directions follow one rule.

Choosing the factory is now needed in two places, so the conditional in the read method moves into `getKeyFactory`. I keep both `algorithmNames` entries it uses, one for the explicit provider and one for the platform lookup, exactly as they are. The factory is still requested only after the numbers are read, so the order of failures on the read side does not shift. The constructor also gains a short comment, because its argument now matters for writing as well as reading.

One limit remains. If a key's parameters object exists but returns null for one of its numbers, the failure still comes when that number is turned into bytes, after the name is written. That is a broken implementation rather than a legitimate kind of DSA key, and checking each number separately would add noise for little gain, so I leave it.

Tests should wrap a normal DSA key in a class exposing only the `PublicKey` methods and require its output to equal, byte for byte, the output of the unwrapped key, then read it back and compare y and the parameters. This should run with a null provider and with an explicit one. A wrapper with a null format should exercise the `translateKey` route against a factory that supports it. A `DSAPublicKey` stub with null parameters and an RSA key should each fail with an `IOException` and leave a byte array stream at length zero.

@@ -11,14 +11,25 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
-
+import java.security.spec.X509EncodedKeySpec;
+
+/**
+ * Stores DSA public keys as an algorithm name followed by the numbers p, q, g and y.
+ * <p>
+ * Keys that do not implement {@link DSAPublicKey} are converted by a key factory before they are
+ * written, so the stored form does not depend on the provider a key comes from.
+ */
 public class DsaPublicKeySerializer implements Codec<PublicKey> {
+
+    private static final String X509_FORMAT = "X.509";
 
     private final Provider provider;
     private static final String[] algorithmNames;
@@ -82,15 +93,23 @@
     }
 
     public static void writePublicKey(PublicKey object, OutputStream outputStream) throws IOException {
+        writePublicKey(object, outputStream, null);
+    }
+
+    /**
+     * Writes the key, using the given provider if the key has to be converted first.
+     * A null provider leaves the choice to the platform.
+     */
+    public static void writePublicKey(PublicKey object, OutputStream outputStream, Provider provider) throws IOException {
         try {
-            DSAPublicKey dsa = (DSAPublicKey) object;
-            DSAParams params = dsa.getParams();
+            // Collect the numbers first, so that an unsuitable key fails before anything is written.
+            DSAPublicKeySpec spec = toKeySpec(object, provider);
 
             StringCodec3.writeString(algorithmNames[3], StandardCharsets.US_ASCII, outputStream);
-            ByteArrayCodec2.writeAll(params.getP().toByteArray(), outputStream);
-            ByteArrayCodec2.writeAll(params.getQ().toByteArray(), outputStream);
-            ByteArrayCodec2.writeAll(params.getG().toByteArray(), outputStream);
-            ByteArrayCodec2.writeAll(dsa.getY().toByteArray(), outputStream);
+            ByteArrayCodec2.writeAll(spec.getP().toByteArray(), outputStream);
+            ByteArrayCodec2.writeAll(spec.getQ().toByteArray(), outputStream);
+            ByteArrayCodec2.writeAll(spec.getG().toByteArray(), outputStream);
+            ByteArrayCodec2.writeAll(spec.getY().toByteArray(), outputStream);
         } catch (Exception e) {
             throw Exceptions.toIOException(e);
         }
@@ -106,11 +125,48 @@
             BigInteger y = new BigInteger(ByteArrayCodec2.readAll(inputStream));
 
             DSAPublicKeySpec spec = new DSAPublicKeySpec(y, p, q, g);
-            KeyFactory kf = provider != null ? KeyFactory.getInstance(algorithmNames[2], provider) : KeyFactory.getInstance(algorithmNames[0]);
-            return kf.generatePublic(spec);
+            return getKeyFactory(provider).generatePublic(spec);
         } catch (Exception e) {
             throw Exceptions.toIOException(e);
         }
+    }
+
+    private static KeyFactory getKeyFactory(Provider provider) throws GeneralSecurityException {
+        return provider != null ? KeyFactory.getInstance(algorithmNames[2], provider) : KeyFactory.getInstance(algorithmNames[0]);
+    }
+
+    private static DSAPublicKeySpec toKeySpec(PublicKey key, Provider provider) throws GeneralSecurityException, IOException {
+        if (key instanceof DSAPublicKey) {
+            return extractKeySpec((DSAPublicKey) key);
+        }
+
+        KeyFactory kf = getKeyFactory(provider);
+        if (!kf.getAlgorithm().equalsIgnoreCase(key.getAlgorithm())) {
+            throw new IOException("Not a DSA public key: " + key.getAlgorithm());
+        }
+
+        Key converted = convertKey(key, kf);
+        if (converted instanceof DSAPublicKey) {
+            return extractKeySpec((DSAPublicKey) converted);
+        }
+        return kf.getKeySpec(converted, DSAPublicKeySpec.class);
+    }
+
+    // The X.509 encoding is understood across providers, translation often only for known key classes.
+    private static Key convertKey(PublicKey key, KeyFactory kf) throws GeneralSecurityException {
+        byte[] encoded = X509_FORMAT.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded != null) {
+            return kf.generatePublic(new X509EncodedKeySpec(encoded));
+        }
+        return kf.translateKey(key);
+    }
+
+    private static DSAPublicKeySpec extractKeySpec(DSAPublicKey dsa) throws IOException {
+        DSAParams params = dsa.getParams();
+        if (params == null) {
+            throw new IOException("DSA public key carries no domain parameters");
+        }
+        return new DSAPublicKeySpec(dsa.getY(), params.getP(), params.getQ(), params.getG());
     }
 
     private static void checkAlgorithmName(String alg) throws IOException {
@@ -127,13 +183,17 @@
         return new DsaPublicKeySerializer(SecurityProviders.getDefaultProvider());
     }
 
+    /**
+     * @param provider builds the keys that are read and converts foreign keys that are written,
+     *                 or null to leave the choice to the platform
+     */
     public DsaPublicKeySerializer(Provider provider) {
         this.provider = provider;
     }
 
     @Override
     public void write(PublicKey object, OutputStream stream) throws IOException {
-        writePublicKey(object, stream);
+        writePublicKey(object, stream, provider);
     }
 
     @Override
